When this screen is recreated, for example after a rotation or after the process is restored, only the student data survives. The screen always returns to the course tab, and the lesson-history filter always jumps back to the first category. The user loses the tab and lesson they were viewing. The same reset happens whenever the category row is rebuilt. The default tab also switches in half a second after the screen opens instead of immediately. The screen should come back showing the same tab and the same lesson filter, and a rebuilt category row should keep the current lesson when that lesson is still offered.

Today the only state written in onSaveInstanceState is the ClassTimeInfo under "classTimeInfo". onCreate reads it back from the bundle when one is present and otherwise from the intent. Nothing else about the screen is kept. Two pieces of user-visible state are lost on every recreation: which of the two tabs is on screen, and which lesson the history list is filtered by.

The tab state is not even held in a field. Selection lives only in the selected flags of txtCourse and txtStudyHistory and in the visibility of the lists and layouts, which the click listener sets directly. initView shows the course tab by posting a Runnable with a 500 ms delay that calls txtCourse.performClick(), and it sets courseLayout and studyHistoryLayout right away. So the default tab is only half applied for the first half second: the layouts are switched, but the header selection and list visibility wait for the simulated click. Even if I remembered the tab, this path has no way to open on the history tab.

The lesson filter has a similar problem. initStudyCategory removes all tabs and always marks index 0 as selected. It points selectView and selectLesson at that entry and starts pulltoRefreshStudyList. A restored screen therefore filters by the first lesson whatever was chosen before. The same happens every time the presenter calls initStudyCategory again, even without recreation. There is also a quieter issue in that method. When the list comes back empty, the old selectView and selectLesson remain, so getLessonId keeps returning the id of a tab that no longer exists.

I want the tab choice to be a real field, showStudyHistory, driven by a single method, showTab(boolean). Both the header clicks and the initial setup go through it. showTab sets the two header selections, the two list visibilities and the two layout visibilities, the same six calls the two click cases make today, now derived from one boolean. The txtCourse and txtStudyHistory cases in MyOnClickListener become showTab(false) and showTab(true). initView becomes a direct showTab(showStudyHistory) call with no postDelayed and no performClick. The tab is then complete from the first frame, and the restored value decides which tab that is.

I considered keeping performClick and calling it on txtStudyHistory when the saved flag says so. That keeps the odd delay and routes setup through NoFastOnClickListener, which exists to throttle taps, not to apply state. A plain method is simpler and removes the timing dependency. I also thought about restoring the history page number and scroll position. The presenter reloads data after recreation anyway, and the lists are rebuilt from page one, so restoring a later page would need the earlier pages too. That is outside what this change is about.

For the lesson, I save an id rather than the Lesson object. The category list is refetched after recreation, so only identity matters, and getLessonId already treats the id as the lesson's key. The saved value is selectLesson's id when a lesson is selected. If the categories have not arrived yet, it is the id still waiting to be applied, so a second quick recreation does not lose it. On restore that id goes into pendingLessonId, where 0 means nothing is wanted. This matches the existing convention that getLessonId returns 0 when no lesson is chosen.

initStudyCategory then works out the wanted id first. It uses the currently selected lesson if there is one, otherwise the pending id. It clears selectView, selectLesson and pendingLessonId because the old tabs are gone. Then it scans the entries for a lesson with the wanted id. The matching index becomes the selected one; if nothing matches, or nothing was wanted, index 0 is used as before. Inside the building loop, the existing i==0 branch becomes i==selectIndex, so the selection marking, selectLesson and the load happen for the chosen entry.

Taking the current selectLesson as the first preference also fixes the in-session case. If the presenter rebuilds the row while the user is on the third lesson, and that lesson is still in the list, it stays selected. Only when it has disappeared does the selection fall back to the first entry.

The selected branch now also assigns a fresh PageInfo to studyHistoryPageInfo before pulltoRefreshStudyList. That is what a category click already does, and a new selection should start from page one. Without it, a rebuild after the user had paged the history to page 3 would fetch page 3 for the newly selected lesson. initStudyListView would then append that page to the old adapter instead of replacing the list, since it only builds a new adapter when the page is 1 or less. On the very first call the field is still the PageInfo created with the activity, so a new one changes nothing there.

A worked example: the user opens the history tab and taps the second category, whose lesson has id 42, then rotates. Today the screen comes back on the course tab, which is fully applied only after 500 ms. When the categories come back with lesson ids 17, 42 and 8, the history is reloaded for lesson 17. With the new lines, the bundle holds showStudyHistory true and selectLessonId 42. initView shows the history tab at once. initStudyCategory finds 42 at index 1, marks that tab selected, sets selectLesson to it and loads the history with getLessonId returning 42.

A second example: no state is saved, or the saved id is 99 and the new list holds 17 and 8. The wanted id matches nothing, selectIndex stays 0, and lesson 17 is selected and loaded exactly as today. A fresh launch has showStudyHistory false and pendingLessonId 0, so it shows the course tab and selects the first category. The only difference a user sees on a fresh launch is that the course tab no longer waits half a second.

Edge cases. An empty category list now leaves selectLesson null, so getLessonId returns 0 instead of a stale id, and no load starts, as the comment on initStudyCategory says. A click on the already selected tab still does nothing, because the listener compares against selectView, which the rebuild sets to the new tab view. I leave the "classTimeInfo" key and its restore order alone, because the launching screen passes that extra by name. The two new bundle keys only affect this activity's own saved state. getCoursePageInfo, getStudyHistoryPageInfo, getStudentId and getLessonId keep their signatures for the presenter.

Comments need care. The comment above selectView and selectLesson should say the pair is cleared and reassigned on every rebuild. The onCreate comment should mention that the tab and lesson come from the saved state as well. The "默认第一个选中" note in the loop now describes the wanted-or-first choice. The click listener's remark about switching both the list and its layout moves to showTab, where that work now happens.

A test for this screen should cover three things. First, recreating the activity with the history tab shown keeps txtStudyHistory selected and studyHistoryLayout visible immediately after onCreate. Second, with a saved lesson id that appears at a non-zero index, initStudyCategory selects that tab and getLessonId returns that id. Third, an unknown saved id falls back to the first entry, and an empty list makes getLessonId return 0. It should also check that a category rebuild after paging resets the history page, so the reload asks for page one.

@@ -85,10 +85,23 @@
 	
 	/**
 	 * The category tab currently marked selected and the lesson it stands for; getLessonId reads
-	 * selectLesson when the presenter loads history.
+	 * selectLesson when the presenter loads history. Both are cleared and reassigned each time
+	 * initStudyCategory rebuilds the tab row.
 	 */
 	private View selectView;
 	private Lesson selectLesson;
+
+	/** Keys for the state kept across recreation, next to "classTimeInfo". */
+	private static final String STATE_SHOW_STUDY_HISTORY = "showStudyHistory";
+	private static final String STATE_SELECT_LESSON_ID = "selectLessonId";
+
+	/** Whether the lesson-history tab is the one on screen; false means the course tab. */
+	private boolean showStudyHistory = false;
+	/**
+	 * Lesson id the next initStudyCategory should select if it is among the entries; 0 means none
+	 * is wanted and the first entry is taken.
+	 */
+	private long pendingLessonId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +111,15 @@
 		
 		Intent intent = getIntent();
 		// A restored state takes priority over the launching intent; onSaveInstanceState stores
-		// the same object under the same key.
+		// the same object under the same key, together with the tab on screen and the lesson the
+		// history was filtered by.
 		if (savedInstanceState != null) {
 			classTimeInfo = (ClassTimeInfo) savedInstanceState
 					.getSerializable("classTimeInfo");
+			showStudyHistory = savedInstanceState.getBoolean(
+					STATE_SHOW_STUDY_HISTORY, false);
+			pendingLessonId = savedInstanceState.getLong(
+					STATE_SELECT_LESSON_ID, 0);
 		} else {
 			classTimeInfo = (ClassTimeInfo) intent
 					.getSerializableExtra("classTimeInfo");
@@ -120,6 +138,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("classTimeInfo", classTimeInfo);
+		outState.putBoolean(STATE_SHOW_STUDY_HISTORY, showStudyHistory);
+		// Before the categories have arrived there is no selected lesson yet, so the id still
+		// waiting to be applied is kept instead.
+		outState.putLong(STATE_SELECT_LESSON_ID,
+				selectLesson != null ? selectLesson.getId() : pendingLessonId);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -245,16 +268,26 @@
 	}
 
 	private void initView() {
-		// 默认显示课程列表
-		txtCourse.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				txtCourse.performClick() ;
-			}
-		}, 500);
-		courseLayout.setVisibility(View.VISIBLE);
-		studyHistoryLayout.setVisibility(View.GONE);
+		// 默认显示课程列表, unless a restored state says the history tab was on screen; applied at
+		// once so the headers and lists agree from the first frame.
+		showTab(showStudyHistory);
+	}
+
+	/**
+	 * Puts the course tab (false) or the lesson-history tab (true) on screen. It marks that tab's
+	 * header selected and switches both the list and its surrounding layout, so the other tab's
+	 * refresh frame is hidden as well.
+	 */
+	private void showTab(boolean studyHistory) {
+		showStudyHistory = studyHistory;
+		txtCourse.setSelected(!studyHistory);
+		txtStudyHistory.setSelected(studyHistory);
+
+		courseListView.setVisibility(studyHistory ? View.GONE : View.VISIBLE);
+		studyHistoryListView.setVisibility(studyHistory ? View.VISIBLE : View.GONE);
+
+		courseLayout.setVisibility(studyHistory ? View.GONE : View.VISIBLE);
+		studyHistoryLayout.setVisibility(studyHistory ? View.VISIBLE : View.GONE);
 	}
 
 	private void initData() {
@@ -352,6 +385,22 @@
 		if(categoryLayout.getChildCount()>0){
 			categoryLayout.removeAllViews();
 		}
+		// The lesson to keep is the one selected now, or else the one a restored state asked for.
+		// The old tabs are gone, so the old selection is dropped until a new tab takes it.
+		long wantedLessonId = selectLesson != null ? selectLesson.getId()
+				: pendingLessonId;
+		selectView = null;
+		selectLesson = null;
+		pendingLessonId = 0;
+		int selectIndex = 0;
+		if (wantedLessonId != 0) {
+			for (int i = 0; i < myStudyListInfos.size(); i++) {
+				if (myStudyListInfos.get(i).getLesson().getId() == wantedLessonId) {
+					selectIndex = i;
+					break;
+				}
+			}
+		}
 		for(int i=0;i<myStudyListInfos.size();i++){
 			final MyStudyListInfo myStudyListInfo = myStudyListInfos.get(i);
 			// Inflated without a parent, so the layout params given to addView below decide its
@@ -364,15 +413,16 @@
 			// A 10 dp gap after each tab, converted to pixels for the current screen density.
 			lp.rightMargin = DimenUtils.dip2px(ctx, 10);
 			
-			//默认第一个选中
-			if(i==0){
+			//默认选中: the wanted lesson if it is offered, otherwise the first entry
+			if(i==selectIndex){
 				// selectLesson is set before the load starts, so getLessonId returns this lesson's
 				// id during it.
 				textView.setSelected(true);
 				selectView = textView;
 				selectLesson = myStudyListInfo.getLesson();
 				
-				//加载数据
+				//加载数据, from the first page as a category click does
+				studyHistoryPageInfo = new PageInfo();
 				studentDetialPresenter.pulltoRefreshStudyList();
 			}
 			textView.setOnClickListener(new NoFastOnClickListener() {
@@ -421,27 +471,11 @@
 				break;
 			case R.id.txtCourse:
 				// 课程列表
-				txtCourse.setSelected(true);
-				txtStudyHistory.setSelected(false);
-
-				// Switches both the list and its surrounding layout, so the other tab's refresh
-				// frame is hidden as well.
-				courseListView.setVisibility(View.VISIBLE);
-				studyHistoryListView.setVisibility(View.GONE);
-
-				courseLayout.setVisibility(View.VISIBLE);
-				studyHistoryLayout.setVisibility(View.GONE);
+				showTab(false);
 				break;
 			case R.id.txtStudyHistory:
 				// 听课记录
-				txtCourse.setSelected(false);
-				txtStudyHistory.setSelected(true);
-				
-				courseListView.setVisibility(View.GONE);
-				studyHistoryListView.setVisibility(View.VISIBLE);
-				
-				courseLayout.setVisibility(View.GONE);
-				studyHistoryLayout.setVisibility(View.VISIBLE);
+				showTab(true);
 				break;
 			default:
 				break;
